Heartbeat pings and their acknowledgements do not pair up reliably in the 1.0.x stack. When several pings wait behind other traffic, they can all go out with the newest counter, and two stacks in one process overwrite each other's ping value. An acknowledgement that arrives after the counter has moved on is also reported as not conforming, although it answers a ping that really was sent. Each ping should carry the counter of its own tick, and a late but genuine acknowledgement should pass without a warning. Unknown payloads must still be reported as today.

The heartbeat in this class works in two steps. sendHeartbeat receives a counter and writes it into the payload of refreshPacket, and onHeartbeatTick then passes that same object to transmitPacket. refreshPacket is a static final field, so there is exactly one ping object for every heartbeat of every stack instance in the process. The comment in sendHeartbeat says as much: the packet is shared, and it always carries the most recent counter.

That is only harmless if the ping leaves before the next counter is written. The comment in onHeartbeatTick speaks of a check inside a scheduled task, so the write happens later than the call, and the packet is probably turned into bytes there as well. If a large frame occupies the transmitter, two ticks can be queued while the first ping is still unsent. Both queue entries then point at one object, and both go out with whatever value it holds at that moment.

Concrete values make it plain. Suppose sendHeartbeat(4) and a tick are followed by sendHeartbeat(5) and another tick before anything is written. Under the present lines both queued pings read 5, so the client sees 5 twice and never sees 4. With a separate packet built at each tick, the first carries 4 and the second carries 5, no matter how long they wait.

The static field adds a second route to the same fault. MySpinStackProxy constructs a MySpinStackV10x for its protocol version, so a process can probably hold more than one over its lifetime, and the tests construct their own too. Any two that overlap write into one payload. Keeping the next payload as instance state removes that coupling without touching the constructor or any method signature.

The receiving side has a related weakness. handlePingAck expects the acknowledgement to equal heartbeatCounter minus one, which means only the newest ping counts as sent. Take a ping with payload 4 that goes out in good time, whose answer arrives when the counter already stands at 6. The present check computes 5, sees 4, and warns that the acknowledgement does not conform with the sent one, with a time difference of 1. The client has done nothing wrong; it was merely slower than one interval.

Fixing only the packet sharing would make this more visible. Once a delayed ping keeps its true value 4, the answer to it is also 4, and the check against the newest counter would complain more often than it does now. So the two halves belong together: the stack has to remember which payloads are still waiting for an answer and compare an acknowledgement against those.

I considered loosening the comparison to a tolerance, such as accepting anything a few counts behind. That would hide payloads that were never sent or were already answered, and the right width would be a guess. A short queue of outstanding payloads, oldest first, answers the actual question. When payload 4 comes back and the queue holds 3, 4 and 5, both 3 and 4 are removed and 5 stays, because answers should come in sending order and a 3 that was skipped is probably lost.

The existing comparison stays as a fallback. A warning appears only when the payload is not waiting in the queue and also differs from the counter minus one. This way nothing that is quiet today starts to warn, for instance a repeated answer to the newest ping. A payload of 3 with the counter at 6, when 3 is not outstanding, still gives the same message with a time difference of 2.

A client that never answers must not make the queue grow for the whole drive, so it needs a limit. Sixteen entries is generous for a slow answer and trivial in memory; when the limit is reached, the oldest entry goes first. An answer that comes after its entry has been dropped falls back to the old comparison and is reported, which is fair for a reply that many beats late.

Session boundaries matter too. Payloads left from an earlier session should not make a stray value look genuine in the next one, so the queue is emptied in onConfigReceived just before the heartbeat message is sent. Doing it there, ahead of the first tick of the session, covers every way the previous one may have ended. The payload for the next ping is left alone at that point, since the counter itself comes from outside these methods.

Threads need some care, because ticks and incoming acknowledgements probably run on different ones. One lock around the queue also covers the pending payload, so a tick reads a value and records it as one step. Recording happens before transmitPacket is called, otherwise a quick answer could arrive before its entry exists. The cost is that a ping that is never written leaves an entry behind, but a later answer or the size limit clears it. A tick before any sendHeartbeat now sends payload 0 explicitly; that is probably also what a fresh PacketPing holds, which is worth confirming.

A test should hold back the transmitter, run sendHeartbeat and a tick for 4 and then for 5, release it, and assert that the written pings carry 4 and 5 in that order. A second case should drive two stack instances with different counters and check that neither affects the other. For acknowledgements, I would pin down that a late 4 is accepted once, that the same 4 again is reported, and that the queue never exceeds its limit when no answers come. The packet type and payload field remain as they are, so the client still receives an ordinary ping each time.

@@ -17,6 +17,7 @@
 import com.bosch.myspin.serversdk.vehicledata.VehicleDataContainer;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +37,6 @@
      * in the static block.
      */
     private static final PacketFrameCompressionAcknowledge focusLostPacket = new PacketFrameCompressionAcknowledge();
-    // ping packet reused for every heartbeat
-    private static final PacketPing refreshPacket = new PacketPing();
 
     static {
         focusGainedPacket.pixelFormat = 1;
@@ -115,6 +114,22 @@
     private final int[] keyPositionsX = new int[10];
     private final int[] keyPositionsY = new int[10];
     private final int[] keyIds = new int[10];
+
+    /**
+     * Limits unacknowledgedPings for a client that never answers; the oldest entry is dropped
+     * first.
+     */
+    private static final int MAX_UNACKNOWLEDGED_PINGS = 16;
+    /**
+     * Payload for the next heartbeat ping, set by sendHeartbeat; guarded by unacknowledgedPings.
+     */
+    private int nextPingPayload = 0;
+    /**
+     * Payloads of the pings of this session the client has not acknowledged yet, oldest first.
+     * Also the lock for nextPingPayload, because ticks and acknowledgements may come from
+     * different threads.
+     */
+    private final ArrayDeque<Integer> unacknowledgedPings = new ArrayDeque<Integer>();
 
     /**
      * State machine used for handling mySPIN lifecycle
@@ -274,6 +289,10 @@
         // finally sends the UTC time.
         acceptClientData(clientData);
         setTimeoutValue(2000);
+        // Pings of an earlier session must not match acknowledgements of this one.
+        synchronized (unacknowledgedPings) {
+            unacknowledgedPings.clear();
+        }
         heartbeatHandler.sendMessage(1);
         this.clientData = clientData;
         bitmapEncoder = new RawFrameBuilder(this.clientData.getWidth(), this.clientData.getHeight(), this.clientData.getPixelFormat());
@@ -425,12 +444,34 @@
         sendPacket(focusLostPacket);
     }
 
+    /**
+     * Marks the ping with the given payload as answered. Older pings are dropped with it, since
+     * acknowledgements are expected in sending order.
+     *
+     * @return true if a ping with this payload was still waiting for its acknowledgement
+     */
+    private boolean acknowledgePing(int payload) {
+        synchronized (unacknowledgedPings) {
+            if (!unacknowledgedPings.contains(payload)) {
+                return false;
+            }
+            int oldest;
+            do {
+                oldest = unacknowledgedPings.removeFirst();
+            } while (oldest != payload);
+            return true;
+        }
+    }
+
     private void handlePingAck(PacketPingAcknowledge packet) {
         final int ackPayload = packet.ackPayload.getValue();
-        // Expects the acknowledgement to echo heartbeatCounter minus one; a mismatch is only
+        // Accepts the acknowledgement of any ping still waiting for one, even if newer pings have
+        // been sent since.
+        final boolean pingAnswered = acknowledgePing(ackPayload);
+        // Any other acknowledgement has to echo heartbeatCounter minus one; a mismatch is only
         // logged, for example counter 6 and ack 3 give a time difference of 2.
         final int sentValue = heartbeatCounter.get() - 1;
-        if (ackPayload != sentValue) {
+        if (!pingAnswered && ackPayload != sentValue) {
             DeepHmiLog.warning(logCategory, "MySpinStackV10x/Received ping ack does not conform with sent one! Timediff [" + (sentValue - ackPayload) + "]");
         }
     }
@@ -614,16 +655,28 @@
 
     @Override
     public void sendHeartbeat(int counter) {
-        // Only updates the payload of the shared ping packet; it is sent later by onHeartbeatTick,
-        // which always carries the most recent counter.
-        refreshPacket.pingPayload.setValue(counter);
+        // Only remembers the counter; the ping that carries it is built by onHeartbeatTick.
+        synchronized (unacknowledgedPings) {
+            nextPingPayload = counter;
+        }
     }
 
     @Override
     public void onHeartbeatTick() {
+        // Every tick sends its own packet, so a ping that waits for the transmitter keeps the
+        // counter of its tick.
+        final PacketPing ping = new PacketPing();
+        synchronized (unacknowledgedPings) {
+            ping.pingPayload.setValue(nextPingPayload);
+            if (unacknowledgedPings.size() >= MAX_UNACKNOWLEDGED_PINGS) {
+                unacknowledgedPings.removeFirst();
+            }
+            // Recorded before sending, so that a fast acknowledgement already finds its entry.
+            unacknowledgedPings.addLast(nextPingPayload);
+        }
         // Goes to transmitPacket directly, so only the check inside the scheduled task guards
         // against a missing connection.
-        transmitPacket(refreshPacket);
+        transmitPacket(ping);
     }
 
     @Override
